The multi-line annotation always paints a 15% blue box behind black text with five pixels of padding. None of this can be changed. The inherited text paint is ignored, and after drawing, the graphics context is left with an opaque composite and black paint. Users need to pick the background paint, its opacity and the padding, or turn the background off. The text should use the annotation's own paint. Drawing should leave the caller's composite and paint as they were. Left unconfigured, the annotation must look exactly as it does today.

Today `draw` works out a screen anchor from the annotation's x and y and the two axis-unit offsets, sets the font, and moves the anchor left by the padded width of the widest line. It then builds a background rectangle. The appearance of that rectangle is fixed by literals. `_makeComposite(0.15f)` is set, the colour is `java.awt.Color.BLUE`, and `fillRect` runs. Then `_makeComposite(1f)` and `new Color(0, 0, 0)` are set for the text. The padding is a bare 5 that appears in four places. It is added inside `_getMaxTextWidth` under a `// HARD CODE` comment, subtracted for `rX`, and added to the height. It is also added to the width a second time, through `rWidth = _getMaxTextWidth(g2) + 5`.

The first problem is that nothing here can be adjusted. A chart whose plot background is already blue, or whose series are drawn in similar colours, has no way to change the tint or drop it. The second problem is the text colour. The class extends `XYTextAnnotation`, which already carries a text paint through `getPaint`/`setPaint`. Hardcoding black means a user who calls `setPaint` on this annotation sees no effect. That is surprising for a subclass that otherwise inherits font handling through `getFont()`.

The third problem is that the method changes the caller's `Graphics2D` and never restores it. The existing comment says the composite stays opaque SRC_OVER after `draw` returns. The paint also stays black. Whatever the renderer draws next inherits that state. JFreeChart probably sets its own paint before each shape, so this may go unnoticed. Still, an annotation should not leave the context different from how it found it, and once opacity becomes configurable the leak is easier to hit.

The plan is to keep the drawing geometry exactly as it is and turn the literals into per-instance state. I will add a background paint, a background opacity and a padding. I will also take the text paint from the inherited `getPaint()`. The defaults will be `Color.BLUE`, `0.15f` and `5`, held in public constants so callers can refer back to them. Because `XYTextAnnotation`'s default text paint is black, an annotation built and drawn as today gives the same pixels as before.

I use `Paint` rather than `Color` for the background because `Graphics2D.setPaint` accepts gradients and textures, and `fillRect` honours whatever paint is current. A null background paint means no background at all, and so does an opacity of zero. In both cases the fill is skipped rather than run at zero alpha. Skipping a null paint is also required, because `setPaint(null)` on a Graphics2D is a no-op that would leave the previous paint in use.

The one padding value replaces every 5 that belongs to the box. `_getMaxTextWidth` returns the widest line plus padding. `rX` is the anchor minus padding. `rWidth` is that padded width plus padding again. `rHeight` is the font height times the number of lines plus padding. I leave the `rY = anchorY + 1` nudge alone, because it is a one-pixel alignment of the box's top edge against the first line's ascent, not spacing around the text. Folding it into the padding would move the box for every existing user. With padding at 5 every expression has the same value as before, so the default look does not change.

A worked example helps here. Take two lines whose widest measures 60 px, a font height of 14, and a pre-adjustment anchorX of 400. Today `_getMaxTextWidth` gives 65 and anchorX becomes 335. The box starts at x 330, with width 70 and height 33. With the defaults the new code gives the same 65, 335, 330, 70 and 33. With padding set to 10, the width call gives 70, anchorX becomes 330, the box starts at 320, and it is 80 wide and 38 tall. The text still starts at the new anchorX, so the block grows outward on the left and bottom while its right side keeps its distance from the offset anchor.

While I am in `draw` I compute the padded width once and reuse it. Today the method measures every line at least twice for the same font. That costs nothing in correctness terms, but holding the value in a local makes the width relationship between anchorX and `rWidth` easier to read.

For the graphics state I save `g2.getComposite()` and `g2.getPaint()` right after setting the font, and put both back after `_drawMultiLineText`. The text itself is still drawn at full opacity through `_makeComposite(1f)`, just as now, so the text does not pick up the background's alpha. The font is left as set, as before. Restoring it was never part of the old contract, and renderers set fonts explicitly anyway. The old comment about the composite staying opaque becomes false, so I replace it with one that explains the save and restore.

The opacity setter rejects anything outside 0 to 1. `AlphaComposite.getInstance` throws `IllegalArgumentException` for such values. Without the check, the bad value would be accepted silently and then fail in the middle of a chart repaint, far from the call that caused it. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let NaN through. The padding setter rejects negative values, because a negative padding would shrink the box under the text and could give it a negative width. The background paint setter accepts null on purpose.

I considered adding a separate text-paint field and decided against it. The inherited paint already exists, probably already rejects null in its setter, and is what a JFreeChart user will reach for first. A second field would leave two text colours on one object, and it would be unclear which one wins. I also considered firing annotation-change events from the new setters. Whether the parent class offers that depends on the JFreeChart version in use, and that still has to be checked. For now a change shows up on the next redraw, which is how the existing offsets behave.

No code elsewhere in the program was found using this class, so the constructor signature and the two offset getters stay as they are, and nothing existing needs changing. The only differences a caller can observe are two. The text now follows `setPaint` if they had called it. The graphics context's composite and paint are restored after drawing.

A test should pin down several things. An annotation drawn with defaults into a `BufferedImage` should give the same fill rectangle as today's numbers, 330, 70 and 33 in the example above, when driven through a mocked or recorded Graphics2D. With padding 10 it should give 320, 80 and 38. A null background paint or zero opacity should produce no `fillRect` call. After `draw`, `getComposite()` and `getPaint()` should equal what they were beforehand. `setBackgroundAlpha(1.5f)`, `setBackgroundAlpha(Float.NaN)` and `setPadding(-1)` should each throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.annotations.XYTextAnnotation;
@@ -32,6 +34,20 @@
     private double offsetFromRight;
     private String[] multiLinetext;
 
+    /** Default fill behind the text block. */
+    public static final Paint DEFAULT_BACKGROUND_PAINT = Color.BLUE;
+    /** Default opacity of the background fill. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.15f;
+    /** Default space in pixels around the text inside the background. */
+    public static final int DEFAULT_PADDING = 5;
+
+    /** Fill behind the text block; null leaves the block without a background. */
+    private Paint backgroundPaint;
+    /** Opacity used for the background fill, from 0 (invisible) to 1 (opaque). */
+    private float backgroundAlpha;
+    /** Space in pixels between the widest line and the background's edges. */
+    private int padding;
+
     public MultiLineTextAnnotation(String[] multilineText, double x, double y,
             double offsetFromTop, double offsetFromRight) {
         // The parent gets empty text, and x and y are also kept here because getOffsetFromTop
@@ -44,6 +60,9 @@
 
         this.offsetFromRight = offsetFromRight;
         this.multiLinetext = multilineText;
+        this.backgroundPaint = DEFAULT_BACKGROUND_PAINT;
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        this.padding = DEFAULT_PADDING;
     }
 
     public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea,
@@ -72,27 +91,34 @@
 
 
         g2.setFont(this.getFont());
+        // Keep the caller's composite and paint so the translucent background does not leak into
+        // whatever is drawn after this annotation.
+        Composite savedComposite = g2.getComposite();
+        Paint savedPaint = g2.getPaint();
+        int maxTextWidth = _getMaxTextWidth(g2);
         // Moving left by the padded widest-line width puts the block's right side at the offset
         // anchor, and every line starts at this x.
-        anchorX = anchorX - (float) _getMaxTextWidth(g2);
+        anchorX = anchorX - (float) maxTextWidth;
         //adjustment of text
-        double rX = anchorX - 5;
+        double rX = anchorX - this.padding;
         double rY = anchorY + 1;
-        double rWidth = _getMaxTextWidth(g2) + 5;
-        // Example: three lines at font height 14 give a background 47 px tall. The extra 5 px of
-        // width is added to the 5 px already in _getMaxTextWidth.
-        double rHeight = ((g2.getFontMetrics().getHeight()) * multiLinetext.length) + 5;
-        float alpha = 0.15f;
-        // The background is filled at 15% opacity, then full opacity is restored so the black text
-        // is not washed out. The composite stays opaque SRC_OVER after draw returns.
-        g2.setComposite(_makeComposite(alpha));
-        g2.setColor(java.awt.Color.BLUE);
-        g2.fillRect((int) rX, (int) rY, (int) rWidth, (int) rHeight);
-        alpha = 1f;
-        g2.setComposite(_makeComposite(alpha));
-        g2.setColor(new Color(0, 0, 0));
+        double rWidth = maxTextWidth + this.padding;
+        // Example: three lines at font height 14 and the default padding of 5 give a background
+        // 47 px tall. The padding is added to the width here and once more in _getMaxTextWidth.
+        double rHeight = ((g2.getFontMetrics().getHeight()) * multiLinetext.length) + this.padding;
+        if (this.backgroundPaint != null && this.backgroundAlpha > 0f) {
+            // The background is filled at the configured opacity; the text below is drawn at full
+            // opacity so it is not washed out.
+            g2.setComposite(_makeComposite(this.backgroundAlpha));
+            g2.setPaint(this.backgroundPaint);
+            g2.fillRect((int) rX, (int) rY, (int) rWidth, (int) rHeight);
+        }
+        g2.setComposite(_makeComposite(1f));
+        g2.setPaint(this.getPaint());
         //print Text
         _drawMultiLineText(g2, anchorX, anchorY);
+        g2.setComposite(savedComposite);
+        g2.setPaint(savedPaint);
     }
 
     private AlphaComposite _makeComposite(float alpha) {
@@ -102,8 +128,8 @@
 //for calculating max string length for dynamic width
 
     private int _getMaxTextWidth(Graphics2D g2) {
-        // Returns the widest line's pixel width under the current font, plus 5; an empty array
-        // gives 5.
+        // Returns the widest line's pixel width under the current font, plus the padding; an empty
+        // array gives the padding alone.
         int width = 0;
         for (int i = 0; i < multiLinetext.length; i++) {
             String text = multiLinetext[i];
@@ -111,8 +137,7 @@
                 width = g2.getFontMetrics().stringWidth(text);
             }
         }
-        // HARD CODE
-        return width + 5;
+        return width + this.padding;
     }
 
     private void _drawMultiLineText(Graphics2D g2, double anchorX,
@@ -136,4 +161,46 @@
     public double getOffsetFromRight() {
         return this.offsetFromRight;
     }
+
+    /**
+     * Returns the paint used behind the text block, or null when no background is drawn.
+     */
+    public Paint getBackgroundPaint() {
+        return this.backgroundPaint;
+    }
+
+    /**
+     * Sets the paint used behind the text block. Pass null to draw the text without a background.
+     */
+    public void setBackgroundPaint(Paint paint) {
+        this.backgroundPaint = paint;
+    }
+
+    public float getBackgroundAlpha() {
+        return this.backgroundAlpha;
+    }
+
+    /**
+     * Sets the opacity of the background fill, from 0 (not drawn) to 1 (opaque).
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 1: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    public int getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the space in pixels between the text and the edges of the background.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 }
